The converter can only produce studio-range YUV: Y stays between 16 and 235, so black becomes 16 and white becomes 235. Encoders and consumers that expect full-range (0 to 255) samples, as JPEG-style pipelines do, get washed-out images. I want an option to choose full-range output. Existing users should keep today's studio-range result unless they ask for full range.

Today `rgbToYuv` hard-codes the studio-range integer BT.601 coefficients. Y is computed as `(66 * r + 129 * g + 25 * b + 128 >> 8) + 16`, so pure black gives 16 and pure white gives 235, as the Javadoc example says. U and V use the 112-based chroma coefficients and are centred on 128. `convert` calls this static method four times per 2×2 block. There is no way to ask for the other common flavour, full-range output, where Y spans 0 to 255. Anything that feeds these planes to a full-range consumer therefore gets lifted blacks and dimmed whites.

I want the choice to live on the converter instance, because `convert` is an interface method with a fixed signature and the range is a property of the target format, not of each call. I plan a `fullRange` field set through a new boolean constructor, plus an explicit no-arg constructor that passes false. Any existing `new RgbToYuvConverter()` keeps compiling and keeps producing studio range. For the static helper, I keep the existing nine-argument `rgbToYuv` public and unchanged in behaviour. It delegates to a new overload with a trailing boolean. I could have branched inside `convert` instead, but then the formulas would sit in two places. The overload keeps one implementation and lets outside callers of the static method opt in too. In full range the coefficients are 77/150/29 for Y, -43/-85/128 for U and 128/-107/-21 for V, with no +16 offset on Y. Both branches still pass through `clamp` and still add to the previous U and V. So the accumulate-then-shift-by-two averaging in `convert` works unchanged, and four calls still sum to at most 1020.

Here is how some inputs come out. White (255, 255, 255) gives Y 235 in studio range and Y 255 in full range, and U is 128 in both, because the U and V coefficients each sum to zero. Black gives Y 16 versus 0. Pure red (255, 0, 0) gives studio Y (16830 + 128 >> 8) + 16 = 82 and V 112 + 128 = 240. In full range it gives Y 77, and V reaches 128 + 128 = 256, which `clamp` brings back to 255. That clamp matters here, because full-range chroma can exceed 255 at the primaries, while studio chroma cannot.

In `convert`, the four `rgbToYuv` calls gain the `fullRange` argument. Nothing else in the block traversal, index stepping or averaging changes. The Javadoc on the old method stays true, since it still describes the studio path. The new overload gets a short comment on its own behaviour.

A test should check several things. It should confirm that the default converter still gives Y 235 and U 128 for a white 2×2 frame. It should confirm that the full-range converter gives Y 255 for white and 0 for black. It should check that a red block yields V 255 after averaging in full range and 240 in studio range. It should also check that the nine-argument static method matches the ten-argument one called with false.

@@ -8,17 +8,48 @@
 
 public class RgbToYuvConverter implements Converter {
 
+    // When true, samples use the full 0 to 255 range instead of the studio range.
+    private final boolean fullRange;
+
+    public RgbToYuvConverter() {
+        this(false);
+    }
+
+    public RgbToYuvConverter(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
+
     /**
      * Uses the integer BT.601 formulas. Y is stored, while clamped U and V are added to what is
      * already there, so four calls leave a sum of at most 1020. Example: white (255, 255, 255)
      * gives Y 235 and a U contribution of 128.
      */
     public static final void rgbToYuv(int r, int g, int b, int[] yPlane, int yOffset, int[] uPlane, int uOffset, int[] vPlane, int vOffset) {
-        yPlane[yOffset] = clamp((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
+        rgbToYuv(r, g, b, yPlane, yOffset, uPlane, uOffset, vPlane, vOffset, false);
+    }
+
+    /**
+     * Same as above, but with fullRange set uses the full-range BT.601 formulas, so white gives
+     * Y 255 and black gives Y 0, while U and V stay centred on 128.
+     */
+    public static final void rgbToYuv(int r, int g, int b, int[] yPlane, int yOffset, int[] uPlane, int uOffset, int[] vPlane, int vOffset, boolean fullRange) {
+        int y;
+        int u;
+        int v;
+        if (fullRange) {
+            y = 77 * r + 150 * g + 29 * b + 128 >> 8;
+            u = (-43 * r - 85 * g + 128 * b + 128 >> 8) + 128;
+            v = (128 * r - 107 * g - 21 * b + 128 >> 8) + 128;
+        } else {
+            y = (66 * r + 129 * g + 25 * b + 128 >> 8) + 16;
+            u = (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128;
+            v = (112 * r - 94 * g - 18 * b + 128 >> 8) + 128;
+        }
+        yPlane[yOffset] = clamp(y);
         int previousU = uPlane[uOffset];
-        uPlane[uOffset] = clamp((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128) + previousU;
+        uPlane[uOffset] = clamp(u) + previousU;
         int previousV = vPlane[vOffset];
-        vPlane[vOffset] = clamp((112 * r - 94 * g - 18 * b + 128 >> 8) + 128) + previousV;
+        vPlane[vOffset] = clamp(v) + previousV;
     }
 
     @Override
@@ -39,20 +70,20 @@
                 yuv[2][uvIndex] = 0;
 
                 // each 2x2 block adds its four chroma samples into one U and one V value
-                rgbToYuv(rgb[index], rgb[index + 1], rgb[index + 2], yuv[0], yuvIndex, yuv[1], uvIndex, yuv[2], uvIndex);
+                rgbToYuv(rgb[index], rgb[index + 1], rgb[index + 2], yuv[0], yuvIndex, yuv[1], uvIndex, yuv[2], uvIndex, fullRange);
                 yuv[0][yuvIndex] = yuv[0][yuvIndex];
 
                 int nextRow = index + uvRgbRatio;
                 int belowIndex = yuvIndex + uvStep;
-                rgbToYuv(rgb[nextRow], rgb[nextRow + 1], rgb[nextRow + 2], yuv[0], belowIndex, yuv[1], uvIndex, yuv[2], uvIndex);
+                rgbToYuv(rgb[nextRow], rgb[nextRow + 1], rgb[nextRow + 2], yuv[0], belowIndex, yuv[1], uvIndex, yuv[2], uvIndex, fullRange);
                 yuv[0][belowIndex] = yuv[0][belowIndex];
 
                 yuvIndex++;
-                rgbToYuv(rgb[index + 3], rgb[index + 4], rgb[index + 5], yuv[0], yuvIndex, yuv[1], uvIndex, yuv[2], uvIndex);
+                rgbToYuv(rgb[index + 3], rgb[index + 4], rgb[index + 5], yuv[0], yuvIndex, yuv[1], uvIndex, yuv[2], uvIndex, fullRange);
                 yuv[0][yuvIndex] = yuv[0][yuvIndex];
 
                 belowIndex = yuvIndex + uvStep;
-                rgbToYuv(rgb[nextRow + 3], rgb[nextRow + 4], rgb[nextRow + 5], yuv[0], belowIndex, yuv[1], uvIndex, yuv[2], uvIndex);
+                rgbToYuv(rgb[nextRow + 3], rgb[nextRow + 4], rgb[nextRow + 5], yuv[0], belowIndex, yuv[1], uvIndex, yuv[2], uvIndex, fullRange);
                 yuv[0][belowIndex] = yuv[0][belowIndex];
 
                 yuvIndex++;
